The bridge needs four payment keys, but only a missing successCallback is tested. A bridge that stops requiring tid, productId or errorCallback would still pass. Each key should be shown to be required on its own: refused with 1000, nothing loaded, nothing charged.

Right now `paymentWithoutAllFourKeysIsRefused` sends one hand-written JSON string without `successCallback`. It checks that the answer holds `"resultCode":"1000"` and that `page.lastUrl()` is still `https://v2.webtoon-portal.example/mw/berry/charge.kt`. The other three keys are never left out. If the bridge dropped its check on `tid`, for example, this class would not notice. That test also never logs in and never asks the server whether a charge was sent. So it shows only that a bad payment is answered, not that it goes nowhere.

I could copy the existing test three more times with hand-edited JSON literals. That repeats `PAYMENT` four times over and drifts whenever `PAYMENT` changes. Instead I derive each bad payment from `PAYMENT` itself. The file already uses Jackson's `ObjectMapper`, so I read `PAYMENT` as an `ObjectNode`, remove one key and write it back. That needs only the `ObjectNode` import from the same library. The new test then loops over the four key names on one logged-in page. For each it asserts the 1000 answer and the unchanged URL, with the key name as the assertion message so a failure says which key slipped. After the loop it checks `charged(run.server)` once. I leave the existing test untouched so no check is loosened.

For example, leaving out `tid` gives `{"productId":"berry_10","successCallback":"fnOk","errorCallback":"fnErr"}`. Today nothing sends that. With the new case, the bridge must answer it with 1000 and load nothing. Leaving out `successCallback` gives the same payload the existing test already sends, so both tests agree there. Logging in with `demo-token` first matters. Without a session the server would probably refuse a charge anyway, which would make the "nothing charged" check pass for the wrong reason.

One edge case is that all four calls share the page. Since a refused payment loads nothing, `lastUrl()` should stay the opened URL each time. If one refusal did load a callback, the loop would stop at that iteration, and its failure message names the key. `AppRun.idle()` runs after each call so any queued work shows up before that key's checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.selrefen.webtoon.AppRun;
 import com.selrefen.webtoon.lib.iap.BillingService;
 import com.selrefen.webtoon.model.javainterface.RequestPayment;
@@ -84,6 +85,30 @@
         assertEquals("https://v2.webtoon-portal.example/mw/berry/charge.kt", page.lastUrl());
     }
 
+    /** PAYMENT with one of its keys taken out; the other three stay as they are. */
+    static String paymentWithout(String key) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode node = (ObjectNode) mapper.readTree(PAYMENT);
+        node.remove(key);
+        return mapper.writeValueAsString(node);
+    }
+
+    @Test
+    public void paymentMissingAnyOneKeyIsRefused() throws Exception {
+        WebPage page = WebPage.open(run, "mw/berry/charge.kt");
+        page.login("demo-token");
+
+        // Each of the four keys is left out in turn; every answer is 1000 and nothing is loaded.
+        for (String key : new String[] {"tid", "productId", "successCallback", "errorCallback"}) {
+            String answer = page.bridge.requestPayment(WebPage.arg(paymentWithout(key)));
+            AppRun.idle();
+
+            assertTrue(key + ": " + answer, answer.contains("\"resultCode\":\"1000\""));
+            assertEquals(key, "https://v2.webtoon-portal.example/mw/berry/charge.kt", page.lastUrl());
+        }
+        assertTrue(!charged(run.server));
+    }
+
     /** OneStore (WebActivityModule's named provider; nothing in the app picks it): its plugin answers unpaid. */
     @Test
     public void oneStoreUnpaidReportsTheErrorAndChargesNothing() throws Exception {
